The coin record screen always lists every record the server returns. A screen that only wants part of them, such as one kind of entry, has no way to say so. Let a screen optionally supply its own rule for which records are shown, applied to every page for as long as the screen lives. If a page arrives with records but none fit the rule, the user should see a short message worded by that screen, so the blank result is not mistaken for a failed load. Screens that supply no rule must behave exactly as today, and the server request must not change.

Today the path from a page of records to rows has no choice in it. `updateVMList` walks the whole list and adds one `PPMoneyRecordListVM` per model, the constructor takes nothing but the activity, and `onNext` has an empty body. A screen that wants a subset would have to pick rows back out after they were built, which is the wrong end of the process. The natural place to decide is just before a model is wrapped.

The first question is where the rule should act. Asking the server for fewer records would be cheaper on traffic, but `getApi` sends only `currentPage`, and nothing here tells me the endpoint understands any other key. Inventing one would change the protocol on a guess. So the request stays as it is and the selection happens on the client, with a comment in `getApi` saying so, because the next reader will wonder the same thing.

The second question is when the rule is given. A setter would allow it to change halfway through, and then earlier pages would have been chosen by one rule and later pages by another, in the same list. Passing it at construction and keeping it in a final field avoids that. `PPMoneyRecordActivity` creates the view model with `new PPMoneyRecordVM(this)`, so the one-argument constructor has to stay, and it simply delegates with null, meaning every record.

For the shape of the rule I choose a small nested interface, `RecordFilter`, over a ready-made predicate type. The one in `java.util.function` needs a recent Android level, and the RxJava one declares a checked exception that I would have to handle for no benefit. More importantly, the rule needs a companion: the sentence to show when nothing matches. Only the screen knows whether it is hiding spending or income, so `getNoMatchMessage` sits next to `accept` and no wording is fixed in this class.

That message belongs in `onNext`, which is empty today and receives the models themselves. It stays silent when there is no filter, when the list is null or when it is empty, since an empty page is not the rule's doing. Otherwise it shows a toast only if no record passes. Both `onNext` and `updateVMList` go through one helper, `matchingRecords`, so the message and the rows cannot disagree about what passes. The price is that each record may be tested twice, so the interface comment asks for the same answer each time for the same record.

Take a page of three records and a rule that accepts the first and third. At present `updateVMList` returns three row VMs. With the rule it returns two, in their original order, and `onNext` shows nothing. If the rule accepts none of the three, the present code still returns three rows, while the new code returns an empty list and the toast shows the screen's sentence. Without a rule, `matchingRecords` hands back the very list it was given, so the result is three rows as before.

There is one point about construction order. The field is assigned after `super(activity)` returns, so anything the base constructor converted synchronously would see a null filter and keep every record. Pages come from a network call, so they probably arrive well after that, but it is worth confirming that the base class does not convert anything while it is being constructed.

The other thing to check is how `RefreshVM` decides that the last page has been reached. If it looks at the models, filtering is harmless. If it counts the rows returned by `updateVMList`, a heavily filtered page could look like the end of the data. A related limit is that a page with few matches may not fill the screen, so the user may have to ask for the next one. I accept that, because fetching further pages automatically would be a much larger behaviour.

Tests should pin down that a view model built with only the activity returns one row per record and shows no message, and that a partial match keeps order and drops only the rejected records. They should also cover a page with no matches, which gives no rows and the screen's own text, and an empty page with a filter set, which stays silent. A check that the request still carries only `currentPage` would guard the decision to select on the client.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of coin records through RefreshVM. getApi asks OrderApi.getVirtualCoin for a
  * page, updateVMList wraps each record in a row VM, and the merge list exposes diffItems to the
- * adapter. Errors appear as a toast, and onNext adds nothing of its own.
+ * adapter. A screen may pass a RecordFilter to show only part of the records. Errors appear as a
+ * toast, and onNext adds one only when the filter leaves nothing of a page that had records.
  */
 package cn.welbenix.mapgo.vm.activity.order;
 
@@ -29,8 +30,28 @@
 
 public class PPMoneyRecordVM extends RefreshVM<PPMoneyRecordListVM,PPMoneyRecordListModel> {
 
+    /**
+     * Picks the records a screen wants to show.
+     */
+    public interface RecordFilter {
+
+        // May be asked more than once per record, so it must give the same answer each time.
+        boolean accept(PPMoneyRecordListModel record);
+
+        // Shown when a page has records but none of them is accepted.
+        String getNoMatchMessage();
+    }
+
+    // Null means that every record is shown.
+    private final RecordFilter recordFilter;
+
     public PPMoneyRecordVM(PPMoneyRecordActivity activity) {
+        this(activity, null);
+    }
+
+    public PPMoneyRecordVM(PPMoneyRecordActivity activity, RecordFilter recordFilter) {
         super(activity);
+        this.recordFilter = recordFilter;
     }
 
     @Override
@@ -52,7 +73,13 @@
 
     @Override
     protected void onNext(List<PPMoneyRecordListModel> moneyRecordListModels) {
-
+        if (recordFilter == null || moneyRecordListModels == null || moneyRecordListModels.isEmpty()) {
+            return;
+        }
+        // Without a hint a fully filtered page would look like a failed load.
+        if (matchingRecords(moneyRecordListModels).isEmpty()) {
+            UIUtils.toastMessage(recordFilter.getNoMatchMessage());
+        }
     }
 
     @Override
@@ -63,7 +90,7 @@
     @Override
     protected List<PPMoneyRecordListVM> updateVMList(List<PPMoneyRecordListModel> list) {
         List<PPMoneyRecordListVM> listVMS = new ArrayList<>();
-        for (PPMoneyRecordListModel model : list){
+        for (PPMoneyRecordListModel model : matchingRecords(list)){
             listVMS.add(new PPMoneyRecordListVM(model));
         }
         return listVMS;
@@ -73,6 +100,20 @@
     protected Observable<BaseModel<List<PPMoneyRecordListModel>>> getApi(int page) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("currentPage",page);
+        // The record filter works on the answer only, the request does not carry it.
         return HttpClient.getApi(OrderApi.class).getVirtualCoin(jsonObject);
     }
+
+    private List<PPMoneyRecordListModel> matchingRecords(List<PPMoneyRecordListModel> records) {
+        if (recordFilter == null) {
+            return records;
+        }
+        List<PPMoneyRecordListModel> matching = new ArrayList<>();
+        for (PPMoneyRecordListModel record : records){
+            if (recordFilter.accept(record)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
 }
